The delete test only checks that deleting the same order a second time gives result 2. It never checks that the failure carries an ErrCode that StartApp.exceptionCode can turn into text, which is what the app shows the user. Failures should be checked that way. Deleting an order that never existed should be covered too, so a delete failure is known to come with readable text.

The class comment says failed calls come back with result 2 and an ErrCode that StartApp.exceptionCode turns into text. Today only two cases check the second half. The wrong-code case compares the text with "验证码错误", and the no-answer case checks that the code is a key. In deleteRemovesOnce the second delete of order 5004 is checked only with assertEquals(2, send(delete).result). If the server rejected that delete with a code the app has no text for, the test would still pass, and the user would see nothing useful.

I want one helper that states a failure fully: result 2, an ErrCode that is a key of exceptionCode, and a value for it that is not null. The two existing checks could simply be copied into each test. A small assertFailure(JavaCommonResponse) next to send keeps that contract in one place, and it reads the way the class comment describes failures. I leave the wrong-code and no-answer cases as they are. They already pin exact text or an exact code, which the helper does not.

The helper does not return the text. The element type of exceptionCode is not certain from here. The existing assertEquals against a String literal only shows it holds something comparable, so returning a String could fail to compile. Using containsKey and assertNotNull on get avoids that. I also put the code in the assertNotNull message, so a failing run names the code that has no text.

For the new case I add a second delete of a fresh DelOrderRequest with request_method 6, userId "10001" and orderId "9999". Order 5004 is the only id this class uses. "9999" is probably not among the server fixtures, though that still has to be checked against the test store. The existing comment says a delete fails when the order is already gone, so an order that was never there should fail the same way. I build a new request and do not reuse delete. That keeps the case independent of what the first two sends left behind.

For example, the second delete of 5004 today passes whenever result is 2. If it came back with result 2 and an ErrCode that exceptionCode lacks, it would pass now, but under the helper it fails with "no text for ErrCode" followed by that code. A successful first delete still asserts 1, as before. No existing check is loosened: the second delete still requires result 2, now with the text check added. The comment above it gets a clause about the text so it stays true.

@@ -53,6 +53,18 @@
 		return responses.get(0);
 	}
 
+	/**
+	 * Checks that the answer is a failure: result 2 with an ErrCode that StartApp.exceptionCode
+	 * holds text for.
+	 */
+	private static void assertFailure(JavaCommonResponse response) {
+		assertEquals(2, response.result);
+		assertTrue("no text for ErrCode " + response.ErrCode,
+				StartApp.exceptionCode.containsKey(response.ErrCode));
+		assertNotNull("no text for ErrCode " + response.ErrCode,
+				StartApp.exceptionCode.get(response.ErrCode));
+	}
+
 	@Test
 	public void formPostAndUpdateCarryTheirParameters() throws Exception {
 		GetVerifyCodeRequest verify = new GetVerifyCodeRequest();
@@ -105,8 +117,15 @@
 		delete.orderId = "5004";
 		assertEquals(1, send(delete).result);
 		// The same order 5004 is deleted twice. The second attempt fails because it is already
-		// gone.
-		assertEquals(2, send(delete).result);
+		// gone, and its ErrCode has text.
+		assertFailure(send(delete));
+
+		// An order that never existed fails in the same way.
+		DelOrderRequest unknown = new DelOrderRequest();
+		unknown.request_method = 6;
+		unknown.userId = "10001";
+		unknown.orderId = "9999";
+		assertFailure(send(unknown));
 	}
 
 	@Test
